The hot-city tab shows the located address above the grid, but that line does nothing when tapped. If the address names one of the hot cities, the user has to find that city in the grid and tap it there, even though the app already knows where they are. Tapping the location line should add the matching hot city and close the add screen, exactly as tapping its grid cell does. When the address matches no hot city, the line should stay as it is now: plain text that does nothing.

Today onCreateView passes the argument address straight into showLocation, which only sets visibility and text on tv_location. The hot areas are loaded into the areas field after that, and only the grid adapter gets a click listener that maps a position back to areas and calls addCity. The location line never learns which areas exist, so it cannot act on a tap. The gap is in the wiring inside onCreateView. The data needed is already there: the address string and the list of Area objects with their city names.

What I need is a way to turn the address into an Area. The address is free text, and each hot area exposes getCity. The simplest rule that fits is that an area matches when its city name appears inside the address. I keep that rule in a small static helper next to showLocation and addCity. Those two are already package-level statics that ChildCityFragment shares, so a matching helper in the same form fits how this class is organised. The child list could use it later, but I leave ChildCityFragment alone for now.

I thought about putting the matching into showLocation itself, by passing it the areas and a fragment. That would change a signature ChildCityFragment calls today and would tie a display helper to a click action. Keeping showLocation as it is and adding the listener in onCreateView means the child tab behaves exactly as before.

There are edge cases in the matching. A null or empty address must match nothing. showLocation already hides the line then, but the helper should still return null without calling contains on null. An area with an empty city name would match any address, because every string contains the empty string, so those areas are skipped. When several names appear in the address, a short name sitting inside a longer one could otherwise win just by coming first in hot-area order, so the longest matching name wins. For an address "New York, NY" and hypothetical hot names "York" then "New York", the first-match rule would pick "York". The longest-match rule picks "New York". When two names have equal length, the earlier one in the list stays, because only a strictly longer name replaces the current best.

In onCreateView I keep the TextView and the address in locals so I can reuse them after areas is loaded. Once the grid is set up, I look up the located area. If it is not null, I set a click listener on the TextView that calls addCity(this, located), the same call the grid cells make. So the tap adds through AreaManager and finishes the hosting activity. The lambda captures a local that is never reassigned, so it is effectively final. When nothing matches, no listener is set, and the line stays inert as today. When the address is empty, the view is GONE and cannot be tapped anyway.

Take an address like "Hangzhou, Zhejiang" with hot cities "Beijing" and "Hangzhou". Today the line reads the formatted location and a tap does nothing. With the new lines, the helper skips "Beijing", matches "Hangzhou", and a tap on the line adds the Hangzhou area and closes the add screen. For an address "Somewhere Else" with the same list, the helper returns null and the behaviour is unchanged. The grid itself, the order of areas and the three-column layout stay as they are.

Two comments describe the fragment's behaviour and have to follow the change. The header comment says the fragment adds the city that is tapped in the grid. The class Javadoc says the located address heads the list. The header gains a sentence and the class Javadoc a clause saying a matching located address can be tapped to add that city. The comment about areas matching the adapter order stays true.

A test should pin the helper down directly, since it is a pure function of a list and a string. It should return null for a null or empty address, skip an area whose city is empty, return null when no name appears, and prefer the longer of two overlapping names. At the fragment level, a check that tv_location has a click listener only when a hot city matches would cover the wiring.

@@ -1,6 +1,7 @@
 /*
  * Shows the hot areas from LocalAreaStore as a three-column grid of city names and adds the one
- * that is tapped. It also holds two helpers that ChildCityFragment shares: showLocation for the
+ * that is tapped. A located address that names a hot city can be tapped to add that city too.
+ * It also holds two helpers that ChildCityFragment shares: showLocation for the
  * located-address line, and addCity, which hands the Area to AreaManager and finishes the hosting
  * activity. areas keeps the same order as the names given to the adapter, so a tapped position
  * maps back to its Area.
@@ -31,7 +32,7 @@
 
 /**
  * The hot cities; a tap adds the city and closes the add screen. The located address, if any,
- * heads the list.
+ * heads the list, and a tap on it adds the hot city it names, when there is one.
  */
 public class HotCityFragment extends Fragment {
 
@@ -54,7 +55,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_city_list, container, false);
-        showLocation(root.findViewById(R.id.tv_location), getArguments().getString(ADDRESS_KEY));
+        TextView location = root.findViewById(R.id.tv_location);
+        String address = getArguments().getString(ADDRESS_KEY);
+        showLocation(location, address);
         // Kept as a field because the click listener indexes it after onCreateView returns.
         areas = LocalAreaStore.getInstance().getHotAreas();
         List<String> names = new ArrayList<>();
@@ -67,6 +70,11 @@
         adapter.setItems(names);
         // Position i adds areas.get(i); for example, the first cell adds the first hot area.
         adapter.setOnItemClickListener((position, view) -> addCity(this, areas.get(position)));
+        // A located address that names a hot city adds that city when tapped, like its cell would.
+        Area located = findLocatedArea(areas, address);
+        if (located != null) {
+            location.setOnClickListener(v -> addCity(this, located));
+        }
         return root;
     }
 
@@ -77,6 +85,28 @@
         view.setText(view.getContext().getString(R.string.city_location, address));
     }
 
+    /**
+     * Returns the area whose city name appears in the address, or null when there is none. When
+     * several names match, the longest wins so a short name inside a longer one does not shadow it.
+     */
+    static Area findLocatedArea(List<Area> areas, String address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        Area best = null;
+        for (Area area : areas) {
+            String city = area.getCity();
+            // An empty name would match every address, so it never counts.
+            if (TextUtils.isEmpty(city) || !address.contains(city)) {
+                continue;
+            }
+            if (best == null || city.length() > best.getCity().length()) {
+                best = area;
+            }
+        }
+        return best;
+    }
+
     static void addCity(Fragment fragment, Area area) {
         ServiceRegistry.getInstance().get(AreaManager.class).addCity(area);
         // requireActivity throws if the fragment is not attached. Finishing closes the whole add
